If the profile screen fails to load the user's QR code, the QR icon goes silently dead for as long as the screen exists. The error text the fetch produces is never shown, and there is no way to try again short of rebuilding the screen. A server reply that reports success but has no QR address can also crash the screen when it is handled.

The icon should always answer a tap. While the code is loading, it should say so. After a failure, it should show why and ask the server again. A failed code should also be fetched again when the tab is refreshed.

Right now the QR code is fetched once, at the end of onEndTaskAddView, through getUserQrCodeAsync. Its callback packs the outcome into a Message. On success the Message is GET_QRCODE_OK with data.get("qrCodeSrc") as the payload. On failure it is GET_QRCODE_ERR with either error_desc or the fixed "获取群组二维码失败！". In mHandler, only GET_QRCODE_OK has a case. It fills the iv_scan image inside qrDialog and only then puts a click listener on ivQrcode. GET_QRCODE_ERR falls through to the unconditional closeProgress() and nothing else, as the comment above that call admits.

The result is that a single failed request leaves ivQrcode with no listener at all. The error text is computed carefully in the callback and then thrown away. A user who taps the icon gets no feedback, the same silence they get during the normal wait before the first answer arrives. Nothing ever asks the server again until the layout is rebuilt.

There is a second, sharper gap in the same path. If the call succeeds but "qrCodeSrc" is absent or null, msg.obj is null and msg.what is GET_QRCODE_OK. The handler then calls msg.obj.toString() on the UI thread and throws. The try/catch in the callback only covers a missing data map, not a missing entry.

So I want the icon to have a defined meaning in each of its three states. While a request is in flight, a tap shows a short "二维码加载中，请稍候" toast. After success, a tap opens qrDialog as it does today. After a failure, a tap shows the failure text and starts a new request with a visible progress indicator.

Because mHandler already replaces the listener on success, the simplest model is to let every state install its own listener. A small helper sets the loading listener. onEndTaskAddView calls it right after ivQrcode is found, and the retry path calls it again before each new request. The GET_QRCODE_OK case keeps installing the dialog listener, and a new GET_QRCODE_ERR case installs the retry listener.

I considered keeping a single listener that branches on state fields. But the file already works by swapping listeners from the handler, and swapping keeps each listener trivial.

The failure listener needs the error text, and it has to be captured as a final String inside handleMessage. The Looper recycles the Message once handleMessage returns, so reading msg.obj later from onClick would read whatever the pooled Message holds by then.

error_desc can itself be null, so a null or empty payload falls back to the same "获取群组二维码失败！" the callback already uses. The retry itself shows progress with "正在重新获取二维码...". The closeProgress() at the top of handleMessage already closes that for every message, so no extra closing is needed. I only reword the comment there, because it claims GET_QRCODE_ERR does nothing else.

I also need two pieces of state, both touched only on the UI thread. qrCodeLoading is set at the start of getUserQrCodeAsync, which runs on the UI thread, and cleared in both handler cases. qrCodeFailed is set by GET_QRCODE_ERR and cleared by GET_QRCODE_OK.

qrCodeLoading is what keeps retries from piling up. The retry helper returns early while a request is in flight. onEndTaskAddView still calls getUserQrCodeAsync directly, because a fresh layout pass has always fetched unconditionally. If a reply went missing, gating that call on the flag could block it forever.

qrCodeFailed lets refresh() take part. MainActivity calls settingFragment.refresh() when the tab is shown, and that is a natural moment to try once more. So refresh() calls the retry helper without progress, and only when the last answer was a failure. It never refetches after a success, and a request already in flight is never doubled.

This is a change a caller can notice: refresh() may now send a getUserQrCode request. I am updating its javadoc to say so and to note that it now also relies on ivQrcode, which onEndTaskAddView sets. The existing rule that refresh() must run after onEndTaskAddView already covers that.

For the crash, I add an explicit check in the callback. A successful result whose payload is null or has an empty string form is turned into GET_QRCODE_ERR with the fixed message, before the Message is sent. A missing address then takes the new retry path instead of a NullPointerException. The comment above the payload line is extended to say so.

Here are two examples. First, suppose the server answers result false with error_desc "用户不存在". Today the handler closes progress and stops, so taps do nothing. With the change, a tap toasts "用户不存在", shows "正在重新获取二维码...", and sends a new request. If that one succeeds, the dialog listener replaces the retry listener and the next tap opens the QR dialog.

Second, suppose the server answers result true with data {"qrCodeSrc": null}. Today the handler reaches GET_QRCODE_OK and throws on msg.obj.toString(). With the change, the callback sends GET_QRCODE_ERR with "获取群组二维码失败！", and the icon becomes a retry button.

Other things stay as they are. The request name, the empty parameter map and the trailing false argument to serverCall are unchanged. The dialog built per layout pass is unchanged, and the success handling apart from the two flag writes is unchanged.

The comment on the GET_QRCODE_OK case said tapping before a successful fetch does nothing, which will no longer be true, so I rewrite it. A test should cover three things. It should send GET_QRCODE_ERR with a null obj and check that a tap toasts the fallback text and issues one request. It should check that a second tap during that request only shows the loading toast. It should check that a success reply with a null "qrCodeSrc" arrives as GET_QRCODE_ERR.

@@ -119,6 +119,15 @@
      * to show this dialog after a successful fetch.
      */
     private Dialog qrDialog = null;
+    /**
+     * True from the moment a QR-code request is sent until mHandler receives its GET_QRCODE_OK or
+     * GET_QRCODE_ERR message. Only read and written on the UI thread.
+     */
+    private boolean qrCodeLoading = false;
+    /**
+     * True when the last QR-code request ended in GET_QRCODE_ERR, so refresh() knows to ask again.
+     */
+    private boolean qrCodeFailed = false;
 
     /**
      * The single hop from background callbacks to UI work: each callback sends a Message here
@@ -128,8 +137,8 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Runs for every message, so any callback that shows progress is closed here, even for
-            // codes with no case below (GET_QRCODE_ERR only does this).
+            // Runs for every message, so any callback that shows progress is closed here, including
+            // a QR-code retry started from the icon.
             closeProgress();
             switch (msg.what) {
                 // Both codes carry a ready-made text in msg.obj, which is shown as a toast.
@@ -184,15 +193,34 @@
                 case WHAT_FAIL:
                     ToastManager.getInstance(getActivity()).showToast("上传头像失败");
                     break;
-                // msg.obj is the QR image address from getUserQrCode. The click listener is set
-                // only now, so tapping the icon before a successful fetch does nothing.
+                // msg.obj is the QR image address from getUserQrCode. The dialog listener replaces
+                // the loading or retry listener set earlier, so the icon opens the dialog only
+                // once a code has loaded.
                 case GET_QRCODE_OK:
+                    qrCodeLoading = false;
+                    qrCodeFailed = false;
                     ImageView ivScan = (ImageView) qrDialog.findViewById(R.id.iv_scan);
                     getImageFetcherInstance(getActivity()).loadImage(msg.obj.toString(), ivScan);
                     ivQrcode.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             qrDialog.show();
+                        }
+                    });
+                    break;
+                // msg.obj is the server's error text or the fixed fallback. It is copied out now,
+                // because the Message is recycled once this method returns. A tap on the icon then
+                // shows the text and asks the server again.
+                case GET_QRCODE_ERR:
+                    qrCodeLoading = false;
+                    qrCodeFailed = true;
+                    final String qrError = msg.obj == null || msg.obj.toString().length() == 0
+                            ? "获取群组二维码失败！" : msg.obj.toString();
+                    ivQrcode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ToastManager.getInstance(getActivity()).showToast(qrError);
+                            retryQrCode(true);
                         }
                     });
                     break;
@@ -392,6 +420,9 @@
 
         // 获取二维码图片
         ivQrcode = (ImageView) convertView.findViewById(R.id.iv_qrcode);
+        // Until the first answer arrives a tap only says the code is loading; mHandler replaces
+        // this listener with the dialog or the retry one.
+        bindQrcodeLoadingHint();
 
         // The dialog is built once per layout pass and reused. Its iv_scan image is filled later,
         // when GET_QRCODE_OK arrives.
@@ -408,9 +439,10 @@
 
     /**
      * Asks the server for the user's QR code with an empty parameter map. The outcome reaches the
-     * UI only through mHandler.
+     * UI only through mHandler, and the request counts as in flight until it does.
      */
     private void getUserQrCodeAsync() {
+        qrCodeLoading = true;
         Map<String, Object> paraMap = new HashMap<String, Object>();
         ServerEngine.serverCall("getUserQrCode", paraMap, new ServerCallback() {
 
@@ -423,8 +455,14 @@
                 try {
                     // On success the payload is the "qrCodeSrc" entry; on failure it is the
                     // server's error text. A missing data map throws here and is turned into
-                    // GET_QRCODE_ERR with a fixed message.
+                    // GET_QRCODE_ERR with a fixed message; a success without a usable
+                    // "qrCodeSrc" is turned into the same error instead of reaching the handler
+                    // with a null address.
                     msg.obj = result ? data.get("qrCodeSrc") : error_desc;
+                    if (result && (msg.obj == null || msg.obj.toString().length() == 0)) {
+                        msg.what = GET_QRCODE_ERR;
+                        msg.obj = "获取群组二维码失败！";
+                    }
                 } catch (Exception e) {
                     msg.what = GET_QRCODE_ERR;
                     msg.obj = "获取群组二维码失败！";
@@ -433,6 +471,33 @@
                 return true;
             }
         }, false);
+    }
+
+    /**
+     * Makes a tap on the QR icon say that the code is still loading.
+     */
+    private void bindQrcodeLoadingHint() {
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastManager.getInstance(getActivity()).showToast("二维码加载中，请稍候");
+            }
+        });
+    }
+
+    /**
+     * Asks for the QR code again after a failure. Nothing happens while a request is already in
+     * flight. withProgress shows the progress indicator, which mHandler closes with the answer.
+     */
+    private void retryQrCode(boolean withProgress) {
+        if (qrCodeLoading) {
+            return;
+        }
+        if (withProgress) {
+            showProgress("正在重新获取二维码...");
+        }
+        bindQrcodeLoadingHint();
+        getUserQrCodeAsync();
     }
 
     /**
@@ -606,7 +671,8 @@
 
     /**
      * Re-reads avatar, name and role from the global store, using the same rules as
-     * onEndTaskAddView. It must run after that method, since it uses nameTextView and linkmanImg.
+     * onEndTaskAddView, and quietly asks for the QR code again if the last request failed. It must
+     * run after that method, since it uses nameTextView, linkmanImg and ivQrcode.
      */
     public void refresh() {
         String uri = StringUtil.Object2String(DE.getGlobalVar("headImg"));
@@ -628,6 +694,10 @@
 
         nameTextView.setText(DE.getGlobalVar("userName") == null ? ""
                 : DE.getGlobalVar("userName").toString() + "(" + type + ")");
+        // A QR code that failed to load is asked for again, without progress, on each refresh.
+        if (qrCodeFailed) {
+            retryQrCode(false);
+        }
     }
 
     /**
